The g validator tests check report lines only once: one test reads the line of the first error and ignores the rest. Nothing shows that each report points at the right place when a group has several faults spread over several lines. Nothing shows that an attribute fault points back at the g start tag, or that comments and blank lines before the group keep the count right. Every such test would also have to repeat the XML declaration, DOCTYPE and svg wrapper. Tests for this are wanted so that a wrong line in any report, not only the first, is caught.

Today the only check on line numbers is reportCarriesLineOfStartTag. It builds a small document by hand: the XML declaration, the SVG 1.0 DOCTYPE, the svg start tag, and then a g holding rect and foo on lines of their own. It then asserts that the first error report carries line 6, which is where foo starts. Any reports after the first are never looked at. A second report with a wrong line would pass, and so would a second report that should not exist.

The file is built around the errors helper, which returns the raw list of error reports. The other tests turn that list into a string or count it. None of them looks at lines, because the svg helper produces markup whose line layout these tests cannot rely on. For line checks the test has to build the whole document itself with known line breaks. That is why the header is written out in full inside reportCarriesLineOfStartTag. Each new line test would copy those three lines again.

I want two small helpers next to errors. The first, document, takes a body and wraps it in the same declaration, DOCTYPE and svg element that the existing test uses, each on a line of its own. The body then always starts on line 4 and every line number in a test follows directly from its body. The closing svg tag goes on a new line after the body, as it does now. Applied to "<g>\n<rect/>\n<foo/>\n</g>", the helper therefore produces exactly the string the current test passes, character for character.

The second helper, lines, validates the first g as errors does. It collects getLine() of every ErrorReport in report order into a list and returns that list's text. A test can then compare the whole picture in one assertion, such as "[6, 8, 4]". That gives a readable failure message, the same way the other tests compare getErrorReports().toString(). I store Integer.valueOf values in a raw ArrayList to match the raw List already used in this file, so java.util.ArrayList needs an import.

I considered returning an int array or asserting each index by hand. A string comparison fixes both the number of reports and their order, and it matches how attributeOrChildNotAllowed already checks report text. Only error reports are collected. The line tests do not involve warnings, and rightGroupGivesNoReport already covers the empty warning list.

reportCarriesLineOfStartTag keeps its name and its meaning but becomes stricter. Today it asserts that errors.get(0).getLine() is 6. Afterwards it asserts that lines gives "[6]". For the same input that is still the foo report on line 6, but it also fails if any other error appears. That is a reasonable demand, since rightGroupGivesNoReport shows that rect is an accepted child. No check becomes looser.

The first new case puts several faults into one group: "<g bogus='1'>\n<rect/>\n<foo/>\n<desc>d</desc>\n<bar/>\n</g>". The body starts on line 4, so g is on 4, rect on 5, foo on 6, desc on 7 and bar on 8. attributeOrChildNotAllowed shows that a child that is not allowed is reported before the attribute errors. I therefore expect foo on 6, then bar on 8, then bogus pointing back at the g start tag on 4, which is "[6, 8, 4]". The accepted rect and desc sit between the faults, so a line counter that counted only reported elements, or reused the previous report's line, would give a different list. One assumption remains to be confirmed when the tests run: that an attribute report carries the line of the element that owns the attribute. The existing test name, about the line of the start tag, points that way.

The second new case checks that content before the group is counted. The body is "<!-- c -->\n\n<g>\n<foo/>\n</g>". The comment is on line 4, the blank line is 5, g is on 6 and foo on 7, so the expected result is "[7]". A validator that took lines relative to the first element, or skipped comment and whitespace text, would give a smaller number here.

I keep every start tag on a single line. A parser may report the line where a start tag ends rather than where it begins, and a multi-line start tag would make the expectation depend on that detail, not on the validator. I also leave nested groups out of these cases. Whether the g validator looks past its direct children is not something this file settles, and a line test should not quietly decide it.

The header comment says tests compare "the line carried by the first report". After this change that is no longer the whole story, so I reword it to say that the lines of all reports are compared, in documents built in a fixed frame. Nothing else in the file changes. The errors helper and the other tests stay as they are, and the document helper carries the same DOCTYPE text the test already used, so no new address enters the file.

To sum up the examples: the existing input gives a first-report line of 6 today and a full line list of "[6]" afterwards. The mixed-fault group gives nothing line-related today, because only its first error would ever be read, and "[6, 8, 4]" afterwards. The comment-prefixed group gives "[7]".

@@ -1,7 +1,8 @@
 /*
  * Tests the validator for g elements by loading small SVG snippets through ValidatorTestSupport
  * and checking the reports it records. Each test builds markup and validates the first g in it. It
- * then compares the report text, the number of reports or the line carried by the first report.
+ * then compares the report text, the number of reports or the lines carried by all reports, the
+ * latter in documents wrapped in a fixed frame so that every line number is known in advance.
  */
 package org.w3c.svg.validator;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.w3c.svg.validator.ValidatorTestSupport.svg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +26,32 @@
     {
         return ValidatorTestSupport.validate(new SVGGElementValidator(), "g", svg)
             .getErrorReports();
+    }
+
+    /**
+     * Wraps a body in the XML declaration, the SVG 1.0 DOCTYPE and the svg element, each on a line
+     * of its own, so that the body always starts on line 4 of the document.
+     */
+    private static String document(String body)
+    {
+        return "<?xml version='1.0'?>\n"
+            + "<!DOCTYPE svg PUBLIC '-//W3C//DTD SVG 1.0//EN'"
+            + " 'http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd'>\n"
+            + "<svg xmlns='http://www.w3.org/2000/svg'>\n" + body + "\n</svg>";
+    }
+
+    /**
+     * Returns the line carried by every error report from validating the first g, in report
+     * order, so that a test checks where each report points and not only the first.
+     */
+    private static String lines(String svg) throws Exception
+    {
+        List errors = errors(svg);
+        List lines = new ArrayList();
+        for (int i = 0; i < errors.size(); i++) {
+            lines.add(Integer.valueOf(((ErrorReport) errors.get(i)).getLine()));
+        }
+        return lines.toString();
     }
 
     @Test
@@ -90,11 +118,25 @@
     @Test
     public void reportCarriesLineOfStartTag() throws Exception
     {
-        List errors = errors("<?xml version='1.0'?>\n"
-            + "<!DOCTYPE svg PUBLIC '-//W3C//DTD SVG 1.0//EN'"
-            + " 'http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd'>\n"
-            + "<svg xmlns='http://www.w3.org/2000/svg'>\n<g>\n<rect/>\n<foo/>\n</g>\n</svg>");
-        assertEquals(6, ((ErrorReport) errors.get(0)).getLine());
+        // The body starts on line 4, so foo sits on line 6 and must be the only report.
+        assertEquals("[6]", lines(document("<g>\n<rect/>\n<foo/>\n</g>")));
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnLine() throws Exception
+    {
+        // Children are reported before attributes, as in attributeOrChildNotAllowed, so foo on
+        // line 6 and bar on line 8 come first and the bogus attribute points back at g on line 4.
+        // The accepted rect and desc in between must not shift any of these lines.
+        assertEquals("[6, 8, 4]",
+            lines(document("<g bogus='1'>\n<rect/>\n<foo/>\n<desc>d</desc>\n<bar/>\n</g>")));
+    }
+
+    @Test
+    public void linesBeforeGroupAreCounted() throws Exception
+    {
+        // The comment is on line 4 and line 5 is blank, so g starts on line 6 and foo on line 7.
+        assertEquals("[7]", lines(document("<!-- c -->\n\n<g>\n<foo/>\n</g>")));
     }
 
 }
